Several config ranges are written as bare arithmetic or unexplained literals: `36 * 64`, `86400`, `3600`, `30000000`, `60000`, `1200`. Someone reading or adjusting a limit has to work out that these mean a full player inventory, a day, an hour, the world coordinate limit, a minute in milliseconds and a minute in ticks. The bounds should say what they mean, in the units the comments already use. Every key, default and numeric bound must stay exactly the same, so existing server config files keep working unchanged.

Each setting registers one key with a default and, for numbers, a minimum and maximum through `defineInRange`. Those bounds are bare numbers. `maxItemAmount` tops out at `36 * 64`, a product with no hint of where either factor comes from. `maxPotionSeconds` caps at `86400`, `maxFireSeconds` at `3600` and `maxTeleportRadius` at `30000000`, a number long enough that its digits have to be counted. `requestTimeoutMs` spans `1000` to `60000`, and `questUpdateIntervalTicks` spans `20` to `1200`. That last key's comment does say "20 ticks = 1 second", but the reader still has to do the division to see that 1200 means a minute.

The awkward part is not the values. They are sensible. The problem is that the idiom hides why they were chosen. Anyone raising the fire cap or checking whether the teleport radius can pass the world edge has to decode the literal first. I want the ranges to read in the same terms as the comments: seconds, ticks, stacks and the world limit.

I plan a small block of private compile-time constants at the top of the class: `MILLIS_PER_SECOND`, `TICKS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, `PLAYER_INVENTORY_SLOTS`, `MAX_STACK_SIZE` and `MAX_WORLD_COORDINATE`. The world coordinate uses an underscore literal, `30_000_000`, so the magnitude is readable. The hour and day constants are built from the minute and hour constants rather than written out. The range arguments then become expressions of these names, such as `PLAYER_INVENTORY_SLOTS * MAX_STACK_SIZE`, `SECONDS_PER_DAY` and `SECONDS_PER_MINUTE * TICKS_PER_SECOND`. The default of `maxItemAmount` is one stack, so it becomes `MAX_STACK_SIZE` as well. I leave the other defaults, such as 5000, 300, 60 and 40, as they are. They are tuning choices, not units or game limits, and renaming them would suggest a meaning they do not have.

The class header warns that static fields initialise in declaration order and that `SPEC` must come after every define call. My new fields are `static final int` with constant initialisers, so they are compile-time constants. The compiler folds them into the `defineInRange` calls, and they do not depend on where they sit relative to `BUILDER`. I still place them before `BUILDER` so they read first, and I say in their comment that their position does not matter. That keeps the existing ordering warning accurate, because it still applies to the config values. I considered rewriting the class as blank finals assigned in a single static initialiser, which would make the ordering rule enforced rather than documented. That is a much larger restructuring than making the numbers legible, and it is not what this change is about.

Nothing a caller sees may move. `CommandBridgeServer` reads values such as `BridgeConfig.MAX_ITEM_AMOUNT.get()` and `BridgeConfig.MAX_TELEPORT_RADIUS.get()`, and `FirebotMinecraftBridge` registers `SPEC` as a server config. The public field names and types stay as they are. Every key string stays as it is, and so does every numeric value. The new constants are private, so no other class can come to depend on them.

Here is a worked check of the arithmetic. Today the `maxItemAmount` upper bound is `36 * 64`, which is 2304. Afterwards it is `PLAYER_INVENTORY_SLOTS * MAX_STACK_SIZE`, which is 36 times 64, still 2304. A server file with `maxItemAmount = 3000` is therefore out of range under both versions and is probably corrected by the spec exactly as before. The quest interval maximum is `1200` today and `SECONDS_PER_MINUTE * TICKS_PER_SECOND` afterwards, 60 times 20, still 1200. Its minimum is `20` today and `TICKS_PER_SECOND` afterwards. The request timeout maximum goes from `60000` to 60 times 1000. The potion cap goes from `86400` to 24 times 60 times 60. The fire cap goes from `3600` to 60 times 60. All of them are identical.

The edge case to watch is an integer expression that silently differs from the literal it replaces. The largest product here is 86400, nowhere near int overflow, and every expression uses only multiplication of positive ints. The `maxDamage` double range has no unit behind it, so I leave it alone, along with the list validator and the boolean.

A test should build the spec and pin each numeric key's default and bounds to the literal values they carry today: 1000 and 60000 for `requestTimeoutMs`, 64 and 2304 for `maxItemAmount`, 86400 for `maxPotionSeconds`, 3600 for `maxFireSeconds`, 30000000 for `maxTeleportRadius`, and 20 and 1200 for `questUpdateIntervalTicks`. It should also check that the set of keys in `SPEC` is unchanged. Such a test would catch any future edit to a constant that quietly shifts a limit servers rely on.

@@ -13,6 +13,25 @@
 
 public final class BridgeConfig {
     /**
+     * Units and game limits that the ranges below are written in. These are compile-time constants,
+     * so unlike the config values they do not depend on where they sit among the fields.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /** Slots in a player's main inventory, hotbar included. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
+    /** Largest stack of a normal item. */
+    private static final int MAX_STACK_SIZE = 64;
+
+    /** Furthest a coordinate can lie from the world centre. */
+    private static final int MAX_WORLD_COORDINATE = 30_000_000;
+
+    /**
      * Every define call below adds its key to this one builder in the order the fields are
      * declared, so SPEC only holds keys declared above it.
      */
@@ -25,25 +44,25 @@
             .defineInRange("port", 8765, 1, 65535);
 
     public static final ModConfigSpec.IntValue REQUEST_TIMEOUT_MS = BUILDER.comment("How long the bridge waits for a Firebot action to finish.")
-            .defineInRange("requestTimeoutMs", 5000, 1000, 60000);
+            .defineInRange("requestTimeoutMs", 5000, MILLIS_PER_SECOND, SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
 
     public static final ModConfigSpec.IntValue MAX_MOB_AMOUNT = BUILDER.comment("Highest mob amount allowed from one Firebot action.")
             .defineInRange("maxMobAmount", 20, 1, 200);
 
     public static final ModConfigSpec.IntValue MAX_ITEM_AMOUNT = BUILDER.comment("Highest item amount allowed from one Firebot action.")
-            .defineInRange("maxItemAmount", 64, 1, 36 * 64);
+            .defineInRange("maxItemAmount", MAX_STACK_SIZE, 1, PLAYER_INVENTORY_SLOTS * MAX_STACK_SIZE);
 
     public static final ModConfigSpec.DoubleValue MAX_DAMAGE = BUILDER.comment("Highest damage amount allowed from one Firebot action.")
             .defineInRange("maxDamage", 100.0D, 0.0D, 10000.0D);
 
     public static final ModConfigSpec.IntValue MAX_POTION_SECONDS = BUILDER.comment("Highest potion effect duration allowed from one Firebot action.")
-            .defineInRange("maxPotionSeconds", 300, 1, 86400);
+            .defineInRange("maxPotionSeconds", 300, 1, SECONDS_PER_DAY);
 
     public static final ModConfigSpec.IntValue MAX_FIRE_SECONDS = BUILDER.comment("Highest fire duration allowed from one Firebot action.")
-            .defineInRange("maxFireSeconds", 60, 1, 3600);
+            .defineInRange("maxFireSeconds", 60, 1, SECONDS_PER_HOUR);
 
     public static final ModConfigSpec.IntValue MAX_TELEPORT_RADIUS = BUILDER.comment("Highest random teleport radius allowed from one Firebot action.")
-            .defineInRange("maxTeleportRadius", 500, 1, 30000000);
+            .defineInRange("maxTeleportRadius", 500, 1, MAX_WORLD_COORDINATE);
 
     /**
      * Checks each list entry, so only String entries pass; it does not check that a string names a
@@ -57,7 +76,7 @@
             .define("logCommands", false);
 
     public static final ModConfigSpec.IntValue QUEST_UPDATE_INTERVAL_TICKS = BUILDER.comment("How often active viewer quests send progress updates. Uses ticks. 20 ticks = 1 second.")
-            .defineInRange("questUpdateIntervalTicks", 40, 20, 1200);
+            .defineInRange("questUpdateIntervalTicks", 40, TICKS_PER_SECOND, SECONDS_PER_MINUTE * TICKS_PER_SECOND);
 
     /**
      * Must stay after every define call, since a key defined after build would be left out of the
